When an OVF's deployment option section declares no default configuration, the handler currently produces no deployment option parameter at all, so callers get no option list and no selection. When the declared default names a configuration that does not exist, the handler reports that unknown id as the selected key without any error, and no option is marked as the default. In both cases the first configuration in the section should become the effective default: marked as the default choice and selected when the caller picks nothing. A section with no configurations should yield no parameter. Explicit selections should behave as they do now.

Today `queryOvfSync` reads the default id straight from `getDefaultConfigurationId()`. It then builds one `DeploymentOption` per configuration and flags an option as the default when its id equals that value. When the caller supplies no selected key, it falls back to that same value. The comment in the fallback branch says the default id can be null, and the guard `if(selectedKey != null)` then skips putting the parameter into the result.

That leaves two weak cases, and both follow from trusting the declared value unchecked. First, an envelope whose section lists configurations but marks none as default produces a result with no `DeploymentOptionParams` at all. The caller never sees the list of options it could pick from, and nothing is selected, even though a section with options clearly means one of them will be used. Second, a declared default that matches no configuration id flows into `selectedKey` unchanged. The parameter then carries an id that is not in its own option list, and no option has `defaultChoice` set. The explicit path guards against exactly this situation with a `notIn` error. The default path has no such check.

Here is what I want. The declared default is used when it names one of the configurations. Otherwise the first configuration stands in for it, because it is the option listed first and the natural pick. This effective default is computed once, before the loop. That way the `defaultChoice` flag and the fallback selection always agree.

I considered adding an error to the result for a dangling declared default, mirroring the `notIn` error for explicit keys. I am not doing that. The caller did nothing wrong, and failing or flagging the whole query over an envelope inconsistency the user cannot fix is harsher than choosing a sensible option. I also considered patching only the fallback branch where `selectedKey` is assigned. That would leave the loop flagging no option, or flagging nothing consistent with the selection, so the resolution has to happen before the loop.

I will put the resolution in a small static helper, `resolveDefaultConfigurationId`. It takes the declared id and the configuration list. If the list is empty it returns null, which keeps the existing "no parameter" outcome. If the declared id matches a configuration's id it returns that id. Otherwise it returns the first configuration's id and logs at debug level why it did so. I keep to `logger.debug` with a single `{0}` argument, as the file already uses it that way. Making the helper package-private lets a test call it directly without building a full context.

Moving the resolution ahead of the loop means `configurations` has to be fetched before the default is computed. That is a simple reorder, since both come from `deploymentOptionSection`. The loop body stays as it is, but its comment should say that it compares against the effective default. The comment in the no-selection branch claims the default id can be null. That is now only true when the section has no configurations, so it needs rewording, as does the debug message there. The class gets a short javadoc describing how the default is chosen, because that is the behaviour callers rely on.

Example one: configurations with ids small and large, no declared default, no caller parameter. Under the present lines, `defaultDeploymentOptionId` is null, neither option is flagged, `selectedKey` is null, and the result holds no deployment option parameter. Under the new lines, the effective default is small. The option small gets `defaultChoice` true and large false, and the result holds a parameter with both options and selected key small.

Example two: the same ids, a declared default of medium, no caller parameter. Today the parameter is put with selected key medium, no option is flagged, and there is no error. With the change the selected key is small and small is flagged. If the caller passes medium explicitly, only the default flag changes, and it is now set on small. The key is kept, and the `notIn` error against [small, large] is still added, as the existing comment about huge describes.

Edge cases need care. A section with no configurations but a declared default currently yields a parameter with an empty option list and the declared key. It will now yield no parameter, consistent with there being nothing to choose. That is a difference callers can notice, so the task states it. A declared default equal to a real id behaves exactly as before. Any explicit key, known or unknown, is still selected and checked as before, because that branch is untouched and the `deploymentOptionIds` check is independent of the default. The other uses of the handler probably go through `queryOvfSync` unchanged, and they compile as before since no public signature moves.

Tests should cover four cases: a section with no declared default selects and flags the first configuration; a dangling declared default falls back to the first configuration with no error added; a valid declared default that is not first is kept and flagged; and an empty configuration list produces no parameter regardless of the declared default. A test with an explicit valid key plus a missing default is also useful. It should check that the explicit key is selected while the first option still carries `defaultChoice`, since the flag describes the envelope's default and not the caller's choice.

@@ -16,6 +16,12 @@
 import java.util.Collection;
 import java.util.List;
 
+/**
+ * Builds the deployment option parameter from the envelope's deployment option section.
+ * The effective default option is the one the envelope declares as default when that id names
+ * one of its configurations; otherwise the first configuration is used. The effective default is
+ * flagged as the default choice and is selected when the caller does not choose an option.
+ */
 public class DeploymentOptionConfigHandler extends ConfigHandler {
 
    private static final Logger logger = LoggerHelper.getLogger(DeploymentOptionConfigHandler.class);
@@ -43,11 +49,12 @@
       }
 
       OvfParamsResult result = new OvfParamsResult();
-      String defaultDeploymentOptionId = deploymentOptionSection
-            .getDefaultConfigurationId();
-
       List<DeploymentOptionSectionElement.ConfigurationElement> configurations =
             deploymentOptionSection.getConfigurations();
+      // The declared default is only trusted when it names one of the configurations; otherwise
+      // the first configuration stands in for it, so the flag and the fallback always agree.
+      String defaultDeploymentOptionId = resolveDefaultConfigurationId(
+            deploymentOptionSection.getDefaultConfigurationId(), configurations);
       List<DeploymentOption> deploymentOptions = new ArrayList<DeploymentOption>(configurations.size());
       Collection<String> deploymentOptionIds = new ArrayList<String>(deploymentOptions.size());
       for (DeploymentOptionSectionElement.ConfigurationElement configuration : configurations) {
@@ -56,7 +63,8 @@
          deploymentOption.setKey(id);
          deploymentOption.setLabel(configuration.getLabel().getText());
          deploymentOption.setDescription(configuration.getDescription().getText());
-         // Every option whose id equals the envelope's default is flagged as the default choice.
+         // Every option whose id equals the effective default is flagged as the default choice,
+         // so the first configuration is flagged when the envelope names no usable default.
          boolean defaultChoice = id.equals(defaultDeploymentOptionId);
          deploymentOption.setDefaultChoice(defaultChoice);
          deploymentOptions.add(deploymentOption);
@@ -81,10 +89,11 @@
       }
       else {
          logger.debug(
-            "No deployment options specified, defaulting to {0}",
+            "No deployment options specified, defaulting to effective default {0}",
             defaultDeploymentOptionId
          );
-         // The default id can be null, and then no parameter is put below.
+         // The effective default is null only when the section lists no configurations, and then
+         // no parameter is put below.
          selectedKey = defaultDeploymentOptionId;
       }
 
@@ -100,4 +109,38 @@
 
       return result;
    }
+
+   /**
+    * Determines the deployment option used when the caller does not select one. The declared
+    * default is returned when it names one of the configurations. When nothing is declared, or
+    * the declared id matches no configuration, the first configuration's id is returned.
+    *
+    * @param declaredDefaultId the default id declared by the envelope, may be null
+    * @param configurations the configurations of the deployment option section
+    * @return the effective default id, or null when there are no configurations
+    */
+   static String resolveDefaultConfigurationId(String declaredDefaultId,
+         List<DeploymentOptionSectionElement.ConfigurationElement> configurations) {
+      if (configurations.isEmpty()) {
+         logger.debug(
+               "Deployment option section has no configurations, ignoring default {0}",
+               declaredDefaultId);
+         return null;
+      }
+      if (declaredDefaultId != null) {
+         for (DeploymentOptionSectionElement.ConfigurationElement configuration : configurations) {
+            if (declaredDefaultId.equals(configuration.getId())) {
+               return declaredDefaultId;
+            }
+         }
+         logger.debug(
+               "Declared default deployment option {0} matches no configuration",
+               declaredDefaultId);
+      }
+      String firstId = configurations.get(0).getId();
+      logger.debug(
+            "Using first deployment option {0} as the default",
+            firstId);
+      return firstId;
+   }
 }
